The side menu view only hides the soft keyboard when its context is directly an Activity. If the view is created with a themed or otherwise wrapped context, the request silently does nothing and the keyboard stays over the menu. Hiding the keyboard should also work when the Activity sits behind one or more context wrappers. Views with no Activity behind them should still do nothing.

hideSoftKeyboard needs the window token of the focused view, and it gets that token from the activity's current focus. The activity comes from a single test, whether `context` is itself an Activity, and any other context gives null. Android often hands a view something else: a theme set on a layout element, or an inflater built on a ContextThemeWrapper, gives the view a wrapper whose base context is the activity. The method then returns without calling the input method manager, and neither an exception nor a return value tells the caller that nothing happened.

The activity is still reachable in that case, because every ContextWrapper exposes its base context. I want a private helper that starts at the view's context and follows the base contexts until it meets an Activity. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers both the direct and the wrapped case. The alternative is to pass this view's own window token and drop the activity altogether. That would also act for views without an activity and would ignore the condition that some view has focus, so it changes more than is needed. Asking callers to pass an activity would move a view concern into the presenter, SideMenuPresenter, which is probably where the call comes from.

Take a view whose context is a ContextThemeWrapper around an activity with a focused text field. Today the Activity test fails, `activity` is null and the keyboard stays. With the helper, the first step looks at the wrapper, the second finds the activity, and hideSoftInputFromWindow receives the text field's token with flags 0. For a view created directly with the activity, the helper returns it on the first step, so the same token and the same flags are passed as now.

Some chains never reach an activity. With an application context, the loop goes from the Application to its base context, which is not a ContextWrapper, and ends with null, so nothing is hidden, as today. A wrapper whose base context has not been attached yet yields null, so the loop variable has to be nullable, and the loop ends there too. With the lookup in a helper, the activity, its focus and the window token become one chain of safe calls. If any of them is missing, the token is null and the call is skipped, which keeps the present conditions on focus and token. The comment saying that a wrapped context skips this step becomes false and has to go.

A test should create the view with an activity wrapped once and wrapped twice, give a view in that activity focus, and check that the input method manager receives that view's token and flags 0. It should also pin down that an application context, and an activity without a focused view, lead to no call at all.

@@ -11,6 +11,7 @@
 import viewutils.ContextStringUtils
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -67,15 +68,27 @@
         // is hidden.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         if (imm != null) {
-            // The keyboard is hidden only when the view's context is itself an Activity, so a
-            // wrapped context skips this step.
-            val activity = if (context is Activity) context as Activity else null
-            if (activity != null) {
-                // Hides the keyboard only if some view has focus and that view has a window token,
-                // using 0 for the flags.
-                if (activity.getCurrentFocus() != null && (if (activity.getCurrentFocus() != null) activity.getCurrentFocus()!!.getWindowToken() else null) != null) imm.hideSoftInputFromWindow(activity.getCurrentFocus()!!.getWindowToken(), 0)
+            // Hides the keyboard only if an activity is found, some view in it has focus and that
+            // view has a window token, using 0 for the flags.
+            val windowToken = findActivity()?.getCurrentFocus()?.getWindowToken()
+            if (windowToken != null) imm.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    /**
+     * Follows the base contexts from the view's own context to the first Activity, so a themed or
+     * otherwise wrapped context works too. Returns null if the chain ends without an Activity, as
+     * it does for an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
+            current = current.getBaseContext()
         }
+        return null
     }
 
     val supportButton: View
